Calling `instructions` a second time silently replaces the first text, so a reusable configuration block cannot contribute standing instructions of its own. Add a `guidance(text)` call to the builder: each non-blank text becomes its own paragraph after the main instructions, which stay required; blank guidance is refused.

The builder holds the standing instructions in one nullable string, and `instructions` simply assigns to it. Tools and skills sit beside it as mutable lists, so they can accumulate, but the text cannot. Two configuration blocks applied to the same agent therefore compete: with "Answer briefly." set first and "Cite sources." set second, the agent ends up with only "Cite sources." and nothing signals the loss.

I could make repeated `instructions` calls append, but that changes what a caller gets today when it deliberately overrides an earlier text. A separate call keeps the override as it is and makes adding explicit. I collect the paragraphs in their own list and join them only in `build`, because appending straight to the stored string would make the result depend on call order: guidance given before `instructions` would be wiped by the assignment. With the list, `guidance("Cite sources.")` followed by `instructions("Answer briefly.")` gives "Answer briefly.", an empty line, then "Cite sources.", the same as the other way round.

The main text keeps its own check. Guidance alone does not count as instructions, so an agent with only guidance still fails with "Agent a needs instructions." when its name is a. Blank guidance has no useful meaning and would leave a stray gap in the text, so I refuse it at the call with `require`, which raises the same IllegalArgumentException that `requireNotNull` raises for missing instructions. Each paragraph is trimmed, matching how the main text is treated. The comment in `build` says the trimmed text is what gets stored, which is no longer the whole story, so it has to mention the guidance too.

Without guidance the join runs over a single element, so " Go. " still becomes "Go." exactly as now, and the test configuration that passes "Go." is unaffected. Tests should pin down that case, two guidance paragraphs in call order, guidance given before the instructions, guidance without instructions, and the refusal of a blank paragraph.

@@ -21,6 +21,7 @@
 ) {
     private var purpose: String = name
     private var instructions: String? = null
+    private val guidance = mutableListOf<String>()
     private val tools = mutableListOf<AgentTool>()
     private val skills = mutableListOf<SessionSkill>()
     private var budget: SessionBudget? = null
@@ -43,9 +44,15 @@
         this.purpose = purpose
     }
 
-    /** Standing instructions; required and must not be blank. */
+    /** Standing instructions; required and must not be blank. A later call replaces the text. */
     fun instructions(text: String) {
         instructions = text
+    }
+
+    /** A paragraph after the instructions; stacks with any already given, in call order. */
+    fun guidance(text: String) {
+        require(text.isNotBlank()) { "Agent $name: guidance must not be blank." }
+        guidance += text.trim()
     }
 
     /** Tools the agent can call; skills may only name these. */
@@ -132,11 +139,13 @@
 
     internal fun build(): Agent {
         require(name.isNotBlank()) { "An agent needs a name." }
-        // Instructions that are blank after trimming count as missing, and the trimmed text is
-        // what gets stored.
-        val instructions = requireNotNull(instructions?.trim()?.ifEmpty { null }) {
+        // Instructions that are blank after trimming count as missing, even when there is
+        // guidance. The trimmed text, followed by any guidance, is what gets stored.
+        val base = requireNotNull(instructions?.trim()?.ifEmpty { null }) {
             "Agent $name needs instructions."
         }
+        // Joined only now, so guidance may be given before or after the instructions.
+        val instructions = (listOf(base) + guidance).joinToString("\n\n")
         val budget = requireNotNull(budget) { "Agent $name needs a budget." }
         // A saved store adds the read_saved tool here, so a tool of that name clashes with it just
         // like any other duplicate.
